The calendar tests never change an existing event's date or times. The only edit case retypes a title. Nothing checks that moving an event to another day stores the new start and end. Nothing checks that changing only the times keeps the event on its day. A broken reschedule would pass unnoticed.

Add cases that reschedule an existing event and that change only its times. Both should check the stored start and end to the minute, the fields that must stay untouched, and the list shown afterwards. The creation case should also check that the list shows the picked day.

Right now the only test that opens the date dialog is the creation test. It taps buttonDate and finds the DatePickerDialog by its "date_picker" tag on the activity's fragment manager. It passes the zero-based month through onDayOfMonthSelected and taps "ok". All of that sits inline, under comments explaining the month offset. The stored start_at and end_at are then checked the same way. Each string is parsed with ZonedDateTime.parse, turned into an instant, truncated to minutes and compared with a local date and time placed in ZoneId.systemDefault(). Both steps are written out once and cannot be reused.

The gap is in what the edit tests cover. editEventThenDeleteOneOnlyAfterYes opens row 0, event 9501, and only retypes the title. It then checks the title and that the location name is unchanged. editOfAnEventDeletedMeanwhileShowsTheRefusalAndStaysOpen also only types a title. No test opens an existing event and picks a new date or new times. Yet this is the path where the form has to merge an existing start_at with a newly picked day. Two mistakes there would go unnoticed: an update that ignores the picked date and keeps 18 Dec 2026, and one that rebuilds the start from today's date when only the times are touched.

I want two new cases. The first reschedules event 9501 to a fixed day and new times. The second changes only the times of event 9502, "Dentist", and checks that the day stays 06 Jan 2027. Both need the same date-picking and stored-time comparison the creation test uses. So I move those two steps into private helpers next to pickTime. The creation test then calls them, and the comments about the zero-based month and the minute truncation move onto the helpers so they are not lost. pickDate takes a LocalDate, because that is all the dialog sees. assertStoredAt takes the expected LocalDateTime, the stored JsonObject and the field name, and keeps the same systemDefault zone and truncatedTo(ChronoUnit.MINUTES) comparison. The creation test's checks therefore stay exactly as strict as they are now.

I considered copying the inline dialog code into each new test instead of extracting it. Two copies of a fragment-tag lookup and a month offset invite one of them to drift. The offset is precisely the thing the comment warns about, so one place is better. I also considered checking the stored time to the second. The creation test already explains why that does not work: the seconds come from the clock at saving. For an edited event the seconds probably come from whatever was stored before, so truncating to the minute is still right.

For the reschedule case I pick the fixed day LocalDate.of(2027, 3, 4) rather than a day computed from the clock. A fixed day makes the expected list text certain. The picker receives (2027, 2, 4), and the list and form should show "04 Mar 2027". I choose 10:15 and 12:45 as the times. The screen then shows "10:15 AM" and "12:45 PM" whether the app writes the hour with one digit or two. A time like 9:15 would leave me guessing between "9:15 AM" and "09:15 AM", and the existing assertion only shows two-digit hours ("10:00 AM", "11:30 AM").

After submitting, the reschedule test expects the same "Event Updated" toast and the return to MainActivityTest that the title edit gets. It then reads row 9501 with stored. It asserts that start_at is 2027-03-04 at 10:15 and end_at is 2027-03-04 at 12:45, both in the device zone. It also asserts that the title "Study session", the location name "School library" and the address "12 Lake Road" come back unchanged. The existing edit test's form assertion shows that "12 Lake Road" appears on the form. The creation test shows that editText_Address is stored as location_address, so that field is probably where the address lives. Finally the list must show "Study session" together with "04 Mar 2027".

The times-only case opens row 1. The existing delete test identifies row 1 as 9502, "Dentist". The first test places Dentist on 06 Jan 2027. The new case first asserts that the form shows both, so a reordered list fails loudly instead of silently editing the wrong event. It then picks 11:00 and 12:30 and submits without touching buttonDate. It checks that start_at is 2027-01-06 at 11:00 and end_at is 2027-01-06 at 12:30. It also checks that workflow_state is still "active", the value the delete test reads before confirming, and that the list still shows Dentist on 06 Jan 2027.

For the list format I add a DateTimeFormatter with the pattern "dd MMM yyyy" and Locale.ENGLISH. That pattern turns 2026-12-18 into "18 Dec 2026", the shape the first test already expects. Fixing the locale keeps the month abbreviation English on a device set to another language, which matches the hard-coded strings the file already asserts. That needs imports for LocalDate, java.time.format.DateTimeFormatter and java.util.Locale, placed in the file's existing alphabetical order.

The creation test gains one check. Today, on returning to the list, it only looks for "Reed sampling". With the formatter available, it can also require the picked day. Run on 17 Dec 2026, tomorrow is 18 Dec 2026, the picker gets (2026, 11, 18), and the list must now contain "18 Dec 2026" as well. Previously any date would have passed. This tightens the test and keeps every existing assertion.

One edge case is the day in which times are interpreted. The expected instants use ZoneId.systemDefault(), as the creation test does. The form probably shows the stored start in the device zone too. So an event stored near midnight UTC still shows and compares on the same local day. Another edge case is time passing: the fixed day in 2027 and the Dentist date do not depend on when the test runs, but the creation test's tomorrow still does, as it does today.

The class comment at the top lists what the tests cover. It would become incomplete, so I add rescheduling an event and changing only its times to that list. The pickTime comment stays true. pickDate gets its own comment carrying the month-offset example that used to sit inside the creation test. assertStoredAt carries the remark that a save at 10:00:37 becomes 10:00:00.

Nothing here touches what other code calls. openCalendar and pickTime keep their behaviour, the new helpers are private, and no test name changes. The new tests use only phone calls the file already makes (tapRow, tap, screen, lastToast, top) and the stored lookup, so they rely on nothing new in the base class.

@@ -4,8 +4,9 @@
  * calendar from row 2 of the menu list, then taps, types and picks dates and times as a user
  * would. Store rows are read with stored, which copies them under the store's lock, or changed in
  * place through row inside a synchronized block. The tests cover the event list and drawer,
- * creating an event, saving an event deleted on the server meanwhile, and editing one event and
- * then deleting another behind a confirm dialog.
+ * creating an event, rescheduling an event to a new day and times, changing only an event's
+ * times, saving an event deleted on the server meanwhile, and editing one event and then deleting
+ * another behind a confirm dialog.
  */
 package com.raltavex;
 
@@ -25,12 +26,18 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 public class CalendarTest extends AppTestBase {
+
+    /** How the list and the form show a day, e.g. "18 Dec 2026". */
+    private static final DateTimeFormatter LIST_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
 
     /**
      * Only works after signIn, since phone is set there; the calendar is the third entry (index 2)
@@ -78,14 +85,7 @@
 
         // Taken from the clock, so the picked date is always the day after the test runs.
         LocalDateTime tomorrow = LocalDateTime.now().plusDays(1);
-        phone.tap("buttonDate");
-        // The date dialog is looked up by its fragment tag on the activity's fragment manager
-        // after buttonDate is tapped.
-        DatePickerDialog datePicker = (DatePickerDialog) phone.top().getFragmentManager().findFragmentByTag("date_picker");
-        // The picker's month is zero-based, hence getMonthValue() - 1: 18 December 2026 is passed
-        // as (2026, 11, 18).
-        datePicker.onDayOfMonthSelected(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        phone.tap("ok");
+        pickDate(tomorrow.toLocalDate());
         pickTime("textViewfromtime", 10, 0);
         pickTime("textViewtotime", 11, 30);
         assertTrue(phone.screen(), phone.screen().contains("10:00 AM") && phone.screen().contains("11:30 AM"));
@@ -99,16 +99,11 @@
         assertEquals("Bring jars", created.get("description").getAsString());
         assertEquals("Lakeside Wetlands", created.get("location_name").getAsString());
         assertEquals("Reed Lane", created.get("location_address").getAsString());
-        // The stored start is parsed with its offset, cut to the minute and compared with tomorrow
-        // at 10:00 in the device zone; a save at 10:00:37 becomes 10:00:00.
-        ZoneId zone = ZoneId.systemDefault();
-        // the seconds are the clock's at saving; the minute is the picked one
-        assertEquals(tomorrow.toLocalDate().atTime(10, 0).atZone(zone).toInstant(),
-                ZonedDateTime.parse(created.get("start_at").getAsString()).toInstant().truncatedTo(ChronoUnit.MINUTES));
-        assertEquals(tomorrow.toLocalDate().atTime(11, 30).atZone(zone).toInstant(),
-                ZonedDateTime.parse(created.get("end_at").getAsString()).toInstant().truncatedTo(ChronoUnit.MINUTES));
-        // the list is read again on return
-        assertTrue(phone.screen(), phone.screen().contains("Reed sampling"));
+        // Stored times are compared to the minute in the device zone, see assertStoredAt.
+        assertStoredAt(tomorrow.toLocalDate().atTime(10, 0), created, "start_at");
+        assertStoredAt(tomorrow.toLocalDate().atTime(11, 30), created, "end_at");
+        // the list is read again on return and shows the picked day
+        assertTrue(phone.screen(), phone.screen().contains("Reed sampling") && phone.screen().contains(LIST_DATE.format(tomorrow)));
     }
 
     /**
@@ -140,6 +135,80 @@
         phone.tap("ok");
     }
 
+    /**
+     * Taps buttonDate, picks the given day and confirms. The date dialog is looked up by its
+     * fragment tag on the activity's fragment manager; the picker's month is zero-based, hence
+     * getMonthValue() - 1: 18 December 2026 is passed as (2026, 11, 18).
+     */
+    private void pickDate(LocalDate day) {
+        phone.tap("buttonDate");
+        DatePickerDialog datePicker = (DatePickerDialog) phone.top().getFragmentManager().findFragmentByTag("date_picker");
+        datePicker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        phone.tap("ok");
+    }
+
+    /**
+     * Parses the stored time with its offset, cuts it to the minute and compares it with the
+     * expected wall time in the device zone; a save at 10:00:37 becomes 10:00:00, since the
+     * seconds are the clock's at saving and only the minute is picked.
+     */
+    private void assertStoredAt(LocalDateTime expected, JsonObject event, String field) {
+        assertEquals(expected.atZone(ZoneId.systemDefault()).toInstant(),
+                ZonedDateTime.parse(event.get(field).getAsString()).toInstant().truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    @Test
+    public void rescheduleEventMovesItsStoredStartAndEnd() {
+        signIn();
+        openCalendar();
+        // Row 0 is event 9501, "Study session", on 18 Dec 2026.
+        phone.tapRow("rv_calender", 0, null);
+        assertEquals(CalendarDetails.class, phone.top().getClass());
+        // A fixed day, so the expected list text does not depend on when the test runs.
+        LocalDate moved = LocalDate.of(2027, 3, 4);
+        pickDate(moved);
+        pickTime("textViewfromtime", 10, 15);
+        pickTime("textViewtotime", 12, 45);
+        String form = phone.screen();
+        assertTrue(form, form.contains(LIST_DATE.format(moved)) && form.contains("10:15 AM") && form.contains("12:45 PM"));
+        phone.tap("buttonSubmit");
+
+        assertEquals("Event Updated", phone.lastToast());
+        assertEquals(MainActivityTest.class, phone.top().getClass());
+        JsonObject event = stored("calendar_events", "id", 9501);
+        assertStoredAt(moved.atTime(10, 15), event, "start_at");
+        assertStoredAt(moved.atTime(12, 45), event, "end_at");
+        // Only the day and times were picked; title and place must come back unchanged.
+        assertEquals("Study session", event.get("title").getAsString());
+        assertEquals("School library", event.get("location_name").getAsString());
+        assertEquals("12 Lake Road", event.get("location_address").getAsString());
+        assertTrue(phone.screen(), phone.screen().contains("Study session") && phone.screen().contains(LIST_DATE.format(moved)));
+    }
+
+    @Test
+    public void changingOnlyTheTimesKeepsTheEventsDay() {
+        signIn();
+        openCalendar();
+        // Row 1 is event 9502, "Dentist", on 06 Jan 2027.
+        phone.tapRow("rv_calender", 1, null);
+        assertEquals(CalendarDetails.class, phone.top().getClass());
+        assertTrue(phone.screen(), phone.screen().contains("Dentist") && phone.screen().contains("06 Jan 2027"));
+        // buttonDate is left alone, so the stored day must stay the event's own.
+        pickTime("textViewfromtime", 11, 0);
+        pickTime("textViewtotime", 12, 30);
+        phone.tap("buttonSubmit");
+
+        assertEquals("Event Updated", phone.lastToast());
+        assertEquals(MainActivityTest.class, phone.top().getClass());
+        JsonObject event = stored("calendar_events", "id", 9502);
+        LocalDate day = LocalDate.of(2027, 1, 6);
+        assertStoredAt(day.atTime(11, 0), event, "start_at");
+        assertStoredAt(day.atTime(12, 30), event, "end_at");
+        assertEquals("Dentist", event.get("title").getAsString());
+        assertEquals("active", event.get("workflow_state").getAsString());
+        assertTrue(phone.screen(), phone.screen().contains("Dentist") && phone.screen().contains("06 Jan 2027"));
+    }
+
     @Test
     public void editEventThenDeleteOneOnlyAfterYes() {
         signIn();
